The effects container can lose track of which panel it is dealing with. If an effect type without a detail panel is shown while another panel is open, the panel disappears but the list stays hidden, leaving a blank area. A late close or delete from a panel that has already been replaced takes down its successor. Delete also acts on whichever element is current at that moment, so the effect can survive on the element it was opened from. Each panel should affect only itself and its own element, and the list should be visible whenever no panel is.

The container has two states: either the list is visible, or one detail panel is attached and the list is hidden. showExpandView moves between them, and the panel's close and delete callbacks move back. Two of the faults here share a cause. The code asks "what is current now" where it should ask "what was this panel opened for", and one branch leaves the container in neither state.

The branch is the simplest to see. showExpandView calls removeAllViews before it looks at the effect type, and for anything other than 0 or 1 it sets childView to null and does nothing more. Say a type 1 panel is open, so the list is GONE, and then an effect of type 5 is shown. Under the present lines the cut-path panel is removed, no new panel appears and the list stays GONE, so the user faces an empty area with nothing to close. With the new else branch the same call sets the list to VISIBLE. If the list is already visible, that assignment changes nothing.

The second fault is in the callbacks. They are an anonymous class, and the childView they use is the container's field, read when the callback runs and not when the panel is created. If panel A has been replaced by panel B and A then reports a close, removeView receives B. The user loses the panel they are looking at because of one already gone. If the replacement was an unsupported type, the field is null by then and the callback asks to remove nothing at all.

The third fault concerns delete. The panel is filled through setEffectBean with the element that is current when it opens, but onDel asks Time3dManager for the current element again. Suppose the panel opens on element A, whose effectList holds e1 and e2, and the current element becomes B before the user deletes e1. Today the remove runs against B's list, finds no e1 there and leaves A with both effects, while the panel closes as if the delete had worked. With the element captured at opening, A is left with e2 only and B is untouched.

For the panel I use a final local in showExpandView, assigned in each branch, and let the callback capture it. The childView field stays, but its meaning is narrower: it is the panel open now, or null. A small closePanel method compares the two and returns early when they differ; otherwise it removes the panel, clears the field and shows the list. Both callbacks go through it, so the rule for leaving the panel state is written once. Clearing the field also makes a second close from the same panel harmless.

An alternative is to detach the old panel's callback when a new one is shown, by passing null to setCallBack. I avoid that because I would have to check that both panel classes tolerate a missing callback, and it does nothing for the element problem. Comparing identities inside the container needs nothing from the panels. For the element, capturing it beside the panel is enough, and the same reference goes to setEffectBean, so what the panel edits and what delete acts on cannot drift apart.

I have to decide what a delete from a replaced panel should do. Ignoring it entirely is tidy, but it would drop something the user asked for, and it would break a panel that happens to report close just before delete. So the removal and the onNeedRefreshEffects call still happen, and only the view handling is guarded. One corner remains: if the same effect is reopened in a second panel and the first then reports a delete, the second panel stays up on an effect that is no longer in the list. That is probably very rare, and its own close button still brings the list back.

The effectList field is still read at delete time, from the captured element, so a list swapped on that element in the meantime is respected. The existing null checks on the element and its list stay. If no element is current when the panel opens, delete removes nothing, even if one becomes current later; the panel was set up without an element in that case, so I think that is the honest result. The order within delete is also kept: effect removed, panel closed, list shown, owner told to refresh.

The effects dialog hands over its list view and a refresh callback through setListView, then calls showExpandView with an effect and a key view. Neither signature changes, and for types 0 and 1 with a steady current element it gets the same sequence as now. The comments that describe the delete-time lookup and the unchanged list visibility become false, so they are rewritten along with the class description.

Tests should pin down the three cases separately. Opening type 1 and then an unsupported type must leave the container empty and the list VISIBLE. Opening two panels in turn and firing the first one's close must leave the second attached and the list GONE, and the second one's close must then bring the list back. Opening on one element, switching the current one and deleting must shrink only the first element's list and call onNeedRefreshEffects once. A plain open and close of types 0 and 1 belongs beside them as a guard.

@@ -1,8 +1,9 @@
 /*
  * Swaps an effects list for the detail panel of one effect. showExpandView picks a panel by effect
- * type, hides the list and shows the panel. The panel's close or delete callback removes it and
- * shows the list again. setListView must run first, because showing does nothing without a list
- * view.
+ * type, hides the list and shows the panel; a type without a panel shows the list. A panel's close
+ * or delete callback removes that panel and shows the list again, but leaves a later panel alone.
+ * A delete applies to the element that was current when the panel was opened. setListView must run
+ * first, because showing does nothing without a list view.
  */
 package com.valtara.time3d.dialog.effect;
 
@@ -18,6 +19,7 @@
 
 public class ExpandContainer extends FrameLayout {
     View mListView;
+    // The panel that is open now, or null while the list is showing.
     ExpandChildView childView;
     public interface IContainerCallBack{
         void onNeedRefreshEffects();
@@ -46,35 +48,37 @@
             return;
         }
         // Any earlier panel is dropped before a new one is chosen. Type 0 gets the saber panel and
-        // type 1 the cut-path panel. Other types leave the container empty and the list's
-        // visibility unchanged.
+        // type 1 the cut-path panel. Other types leave the container empty and bring the list
+        // back, since an earlier panel may have hidden it.
         removeAllViews();
 
+        // The callbacks below keep this panel and this element, whatever is current when they run.
+        final ExpandChildView panel;
+        final BaseElement element=Time3dManager.getInstance().getCurElement();
         if(effectBean.getEffectType()== 0){
-            childView=new EffectSaberView(getContext());
+            panel=new EffectSaberView(getContext());
         }else if(effectBean.getEffectType()== 1){
-            childView=new EffectCutPathView(getContext());
+            panel=new EffectCutPathView(getContext());
         }else{
-            childView=null;
+            panel=null;
         }
-        if(childView!=null) {
-            childView.setCallBack(new ExpandChildView.IExpandChildCallBack(){
+        childView=panel;
+        if(panel!=null) {
+            panel.setCallBack(new ExpandChildView.IExpandChildCallBack(){
                 @Override
                 public void onClose() {
-                    removeView(childView);
-                    mListView.setVisibility(VISIBLE);
+                    closePanel(panel);
                 }
 
                 @Override
                 public void onDel() {
-                    // The element is looked up at delete time, and the owner is asked to refresh
-                    // its list only after the effect has been removed.
-                    BaseElement element=Time3dManager.getInstance().getCurElement();
+                    // The effect is removed from the element the panel was opened for, even if
+                    // another one is current by now. The owner is asked to refresh its list only
+                    // after the effect has been removed.
                     if(element!=null&&element.effectList!=null){
                         element.effectList.remove(effectBean);
                     }
-                    removeView(childView);
-                    mListView.setVisibility(VISIBLE);
+                    closePanel(panel);
                     if(mCallBack!=null){
                         mCallBack.onNeedRefreshEffects();
                     }
@@ -82,10 +86,23 @@
             });
             // The panel is attached before setEffectBean, so its data is filled while it is
             // already in the container. The list is hidden only when a panel exists.
-            addView(childView);
-            childView.setEffectBean(effectBean, Time3dManager.getInstance().getCurElement(),keyOptView);
+            addView(panel);
+            panel.setEffectBean(effectBean, element,keyOptView);
             mListView.setVisibility(GONE);
+        }else{
+            mListView.setVisibility(VISIBLE);
         }
+    }
+
+    // Goes back from the given panel to the list. A panel that is no longer the open one is
+    // ignored, so a late callback cannot take down the panel that replaced it.
+    private void closePanel(ExpandChildView panel){
+        if(childView!=panel){
+            return;
+        }
+        removeView(panel);
+        childView=null;
+        mListView.setVisibility(VISIBLE);
     }
 
 
